The teacher-and-course section always shows its column title whenever the bound data carries one. A screen that already puts its own heading above this section ends up with two, and the only way out is to alter the data. Let a host switch the column title off and on for a section, before or after data arrives, with the title still shown by default.

Right now the visibility of tvColumnTitle is decided entirely inside onBindData, and only from the entity: if there is a header message with a non-empty title, the text is set and the view becomes VISIBLE, otherwise it becomes GONE. Nothing on the controller lets the surrounding screen have a say. A host that draws its own heading would have to strip the title out of the entity, which damages data other code may want to read, or reach into the inflated layout and hide the view, which the next bind would undo.

I want the choice to live on the controller as a boolean that defaults to true, with a public setter. A constructor argument is the other obvious route, but TemplateRegister registers the section through the shared FACTORY, so an argument there would fix one answer for every host. A setter leaves that registration as it is. Whether a given host can conveniently get hold of the controller as this type still has to be checked, but that is a matter for the host.

The setter has to work at any time, and that shapes the rest. If it only stored the flag, a change made after binding would wait for the next bind before showing. So I keep the last bound title in a field and move the show-or-hide decision into one private method that both onBindData and the setter use. I store just the title and not the whole entity, because the title is all that decision needs. The field is a CharSequence, which is what both TextUtils.isEmpty and setText accept. Before the view is created there is no tvColumnTitle to update, so in that case the setter only records the choice and the first bind applies it.

Take an entity titled "Top teachers". Today binding it always sets that text and makes the view VISIBLE. With the default flag the result is identical. With the flag off, the same bind leaves the view GONE, and turning the flag on afterwards sets "Top teachers" and shows it without another bind. Now take a null entity, a missing header message or an empty title: today the view goes GONE, and it still does, whatever the flag says, because enabling the title must never reveal an empty line. Rebinding from a titled entity to an untitled one also clears the remembered title, so switching the flag on later cannot bring back stale text.

Tests should pin down the default behaviour for titled and untitled entities, the flag turned off before the first bind, and the flag toggled both ways after a bind. One more should bind a titled entity, then an untitled one, and check that enabling the title keeps the view GONE. The carousel still receives the entity through bindData exactly as before, so hiding the title has no effect on what it is given.

@@ -25,6 +25,10 @@
     private HomeTeacherAndCourseView teacherCourseView;
     private TextView tvColumnTitle;
     private LifecycleOwner lifecycleOwner = null;
+    /** Whether the host wants the column title shown when the data carries one. */
+    private boolean columnTitleEnable = true;
+    /** Title of the last bound entity, null when it had no header message. */
+    private CharSequence columnTitle = null;
 
     /**
      * Builds controllers with a lifecycle owner. The one-argument constructor leaves
@@ -81,13 +85,28 @@
             isLoop = mData.getItemList().size() > 1;
         }
         teacherCourseView.bindData(mData);
-        if (mData != null && mData.getHeaderMsg() != null && !TextUtils.isEmpty(mData.getHeaderMsg().getTitle())) {
-            tvColumnTitle.setText(mData.getHeaderMsg().getTitle());
+        columnTitle = mData != null && mData.getHeaderMsg() != null ? mData.getHeaderMsg().getTitle() : null;
+        updateColumnTitle();
+    }
+
+    /**
+     * Lets a host that draws its own heading hide the column title. May be called at any time:
+     * before onCreateView the choice is kept for the first bind, afterwards it applies at once.
+     */
+    public void setColumnTitleEnable(boolean enable) {
+        columnTitleEnable = enable;
+        if (tvColumnTitle != null) {
+            updateColumnTitle();
+        }
+    }
+
+    private void updateColumnTitle() {
+        if (columnTitleEnable && !TextUtils.isEmpty(columnTitle)) {
+            tvColumnTitle.setText(columnTitle);
             tvColumnTitle.setVisibility(View.VISIBLE);
         } else {
             tvColumnTitle.setVisibility(View.GONE);
         }
-
     }
 
     @Override
